The indexing configuration wrapper only works when the real configuration class can be loaded from the wrapper's own class loader. If the connector's configuration object comes from another class loader, the wrapper refuses it, either because the class name cannot be resolved at all or because the resolved class is a different copy than the object's. It should accept any object that truly is the named configuration type, whichever loader defined it. Null and objects of other types must still be rejected with the same exceptions and message as today.

The constructor resolves the configuration class with a plain one-argument Class.forName on a fixed class name. That call searches the class loader that defined this wrapper. The wrapper never names the configuration type in its code: it looks the class up by name and reflects on it. That suggests the configuration class is not on the wrapper's compile path and may be defined by a different loader at runtime. The object handed in is the real configuration, so the only loader guaranteed to know its type is the one that defined that object.

Two failures follow from the present lookup. If the wrapper's loader cannot see the class, Class.forName throws ClassNotFoundException, the catch turns it into a RuntimeException, and construction fails even though the caller passed a perfectly good config. If the wrapper's loader has its own copy of the class, the lookup succeeds but returns a different Class object. isInstance on a config defined by another loader is then false, and the constructor throws an IllegalArgumentException saying the object "must be instance of" the very class it is. In both cases the wrapper's whole job, bridging to a class it cannot name statically, breaks exactly when that bridging is needed.

I want the lookup to start from the config object itself. Class.forName with an explicit loader, using currentConfig.getClass().getClassLoader(), returns the class that the object's own type resolves as its supertype when the object really is of that type. isInstance then answers the right question, and the resolved class stored in clsEnoviaConnectorIndexingConfig matches the object it is later used with. The helper probably reads that field to find the getter methods it invokes, so having the matching Class object there should also keep reflective invocation from failing on a mismatched declaring class.

I considered also consulting the thread context class loader, but it adds a source of answers the caller did not choose and could turn today's RuntimeException into an IllegalArgumentException for unrelated inputs. The object's own loader is the precise answer, and the existing one-argument lookup stays as the fallback. When the config is null, when its loader is the bootstrap loader (getClassLoader returns null), or when its loader does not know the class (the object is of some unrelated type), the wrapper does exactly what it does today. Only ClassNotFoundException from the first attempt is swallowed. An initialization error still propagates, as it does with the present call, which passes true for initialization just as the one-argument form does.

The class name appears twice, once in the lookup and once in the rejection message, and now it is needed in two lookups. I will move it into a private static constant. The message text is built from the same characters, so "<config> must be instance of com.dalvaza.codelibrary.connector.enovia.config.EnoviaConnectorIndexingConfig" stays identical. The resolution logic goes into a private static method so the constructor keeps its shape: resolve the class, check isInstance, store the object. Since clsEnoviaConnectorIndexingConfig is final and assigned once, it is simply assigned from that method.

Take a config defined by a plugin loader that the wrapper's loader cannot see. Today the call ends in a RuntimeException wrapping ClassNotFoundException. With the change the class is found through the plugin loader, isInstance is true, and the getters delegate normally. Now take a config whose loader and the wrapper's loader each hold a copy of the class. Today the lookup yields the wrapper's copy, isInstance is false, and construction fails with the "must be instance of" message. Afterwards the object's own copy is used and construction succeeds.

Rejections stay intact. A null config skips the first attempt, falls back to the old call, and isInstance(null) is false, so the same IllegalArgumentException with "null must be instance of ..." follows. A String config has a null class loader, takes the same path, and is rejected as before. An object from an application loader that cannot see the class gets a ClassNotFoundException on the first attempt, which is ignored, then the old lookup and the old outcome.

Comments need care. The header says the constructor resolves the class and rejects null or other types. I will state that it resolves through the config's own loader first. The javadoc on the package-private field promises readers "the resolved class", and I will say which one that is now, since the helper in the same package relies on it. The comment about isInstance being false for null remains true and stays next to the check.

Nothing public changes. The constructor signature, the getters, and the package-private field name and type are untouched, so the connector config that constructs this wrapper and the helper that reads the field compile as before. No new imports are needed, because Class, ClassLoader and the exceptions all live in java.lang.

A test should build the configuration class in a separate URLClassLoader that the test's loader cannot see, instantiate it there, and assert that construction succeeds and that clsEnoviaConnectorIndexingConfig equals the object's class. It should also assert that null and an unrelated object still raise IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object of an indexing configuration class known only by name, and forwards each public
  * getter, together with the stored object, to a lazily built helper. The constructor resolves the
- * class and rejects null or an object of another type. On the first getter call the helper is
+ * class through the class loader that defined the given object, falling back to the loader of this
+ * wrapper, and rejects null or an object of another type. On the first getter call the helper is
  * created once, under the lock, and receives this wrapper.
  */
 package com.dalvaza.enovia.commons.config;
@@ -12,6 +13,11 @@
 // Reflective view of the connector's indexing configuration; the real class is looked up by name at runtime.
 public class EnoviaConnectorIndexingConfig
 {
+  /**
+   * Fully qualified name of the wrapped configuration class.
+   */
+  private static final String CONFIG_CLASS_NAME = "com.dalvaza.codelibrary.connector.enovia.config.EnoviaConnectorIndexingConfig";
+
   private final Lock lock = new ReentrantLock();
 
   private EnoviaConnectorIndexingConfigImpl getInstance()
@@ -38,29 +44,54 @@
   private final Object currentConfig;
   /**
    * Left package-private rather than private, so code in this package can read the resolved class.
+   * It is the class as seen by the loader of the wrapped object, so reflection on it matches that
+   * object even when the object comes from another class loader.
    */
   final Class<?> clsEnoviaConnectorIndexingConfig;
 
   public EnoviaConnectorIndexingConfig(final Object currentConfig)
   {
+    this.clsEnoviaConnectorIndexingConfig = resolveConfigClass(currentConfig);
+
+    // isInstance is false for null, so a null config fails here with an IllegalArgumentException.
+    if (!this.clsEnoviaConnectorIndexingConfig.isInstance(currentConfig))
+    {
+      throw new IllegalArgumentException("" + currentConfig + " must be instance of " + CONFIG_CLASS_NAME);
+    }
+    this.currentConfig = currentConfig;
+  }
+
+  private EnoviaConnectorIndexingConfigImpl instance = null;
+
+  /**
+   * Looks the configuration class up in the class loader that defined the given object first, so an
+   * object loaded apart from this wrapper is matched against its own class. When the object is null,
+   * has no class loader, or its loader does not know the class, the loader of this wrapper is used.
+   */
+  private static Class<?> resolveConfigClass(final Object currentConfig)
+  {
+    final ClassLoader configLoader = currentConfig == null ? null : currentConfig.getClass().getClassLoader();
+    if (configLoader != null)
+    {
+      try
+      {
+        return Class.forName(CONFIG_CLASS_NAME, true, configLoader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // The object is of an unrelated type; fall back to the loader of this wrapper.
+      }
+    }
+
     try
     {
-      this.clsEnoviaConnectorIndexingConfig = Class.forName("com.dalvaza.codelibrary.connector.enovia.config.EnoviaConnectorIndexingConfig");
+      return Class.forName(CONFIG_CLASS_NAME);
     }
     catch (Exception e)
     {
       throw new RuntimeException(e);
     }
-
-    // isInstance is false for null, so a null config fails here with an IllegalArgumentException.
-    if (!this.clsEnoviaConnectorIndexingConfig.isInstance(currentConfig))
-    {
-      throw new IllegalArgumentException("" + currentConfig + " must be instance of com.dalvaza.codelibrary.connector.enovia.config.EnoviaConnectorIndexingConfig");
-    }
-    this.currentConfig = currentConfig;
   }
-
-  private EnoviaConnectorIndexingConfigImpl instance = null;
 
   public String[] getMethods()
   {
